Download rows are recycled, and two cases leave them showing stale content. When the bound item is not a download entry (view type other than 50), the row keeps the title, status, quality badge and `track` of whatever was bound before. When a download reports a state the row does not recognize, the spinner stops but the old status icon and text stay. Both should reset to a neutral look, and for non-download items the public `track` should become null. Also, rebinding a row that is already downloading should not restart its spinner from the beginning.

Today `onEvent` casts the object to `CellItem` and does all of its work inside `if(this.message.viewType == 50)`. For any other view type it does nothing at all. The class comment states this plainly: such items leave the row showing what was last bound to it. This list row is a view that gets reused across bindings. So a row that once held a download and is then handed a different kind of item keeps that download's title, its status icon and text, and its quality badge. The public `track` field also keeps pointing at the old `Track`, which means anything that reads `cell.track` after such a bind sees a download the row is no longer about.

The status block has a smaller version of the same gap. It knows three states: "usable", "downloading" and "wait". The final `else` only calls `statusIcon.clearAnimation()`, and its comment admits that the icon and text from the previous binding stay. Take a row that showed a waiting track and is rebound to a track whose state is some other string, or null. It still shows the `icon_pre` drawable and the waiting text set in the "wait" branch, only without spinning. That misreports the download.

The third weakness is in the "downloading" branch. It calls `statusIcon.startAnimation(rotateAnimation)` on every bind. Adapters commonly rebind the same row when the data set changes, for example when progress ticks. Each of those rebinds restarts the rotation from angle zero, which shows up as a visible jerk in the spinner.

I want one consistent idea of a blank row and to use it in both stale cases. I'll put it in two private helpers. `clearStatus()` stops the animation, sets the status icon's drawable to null and sets the status text to an empty string. `clearRow()` calls `clearStatus()`, hides the quality badge and empties the title. The unknown-state `else` calls `clearStatus()`. A new `else` on the view-type check sets `this.track` to null and then calls `clearRow()`. For the badge I use `View.INVISIBLE` rather than `GONE`, because the existing `default` case of the quality switch already hides it that way so that it keeps its space and the title does not shift. A neutral row should lay out the same way a known row does.

I could instead rewrite `onEvent` to reset everything first and then fill in the views for type 50 items. That would reset views the three known branches and the quality cases overwrite anyway. It would also mean every normal bind clears and re-sets the icon. Resetting only in the two branches where stale content can survive keeps the normal path exactly as it is today, and it stays close to the existing structure.

For the spinner, a small `isSpinning()` helper checks three things: that `statusIcon.getAnimation()` is this row's `rotateAnimation`, that it `hasStarted()`, and that it has not `hasEnded()`. The "downloading" branch calls `startAnimation` only when that check is false. On the first bind `getAnimation()` is null, so the animation starts. After `clearAnimation()` in the other branches or in `clearStatus()`, it is null again, so a later switch back to downloading starts fresh. I include `hasStarted()` because an animation that was set but not yet drawn should simply be started again, which is harmless. A row moving from one downloading track to another keeps spinning without a restart. That is fine, because the icon and text are the same.

Two concrete cases. First, a row last bound to a usable track named "A" is bound to a `CellItem` with view type 3. Today it shows title "A", the `edittext1` icon, the usable text and whichever quality badge "A" had, and `track` is still "A". With the new code the title and status text are empty, the status icon has no drawable, the quality badge is invisible, and `track` is null. Second, a row bound to a waiting track is rebound to a type 50 track whose `getState()` returns null. Today `"usable".equals(null)` and the other two checks are false, so only the animation is cleared and the `icon_pre` icon with the waiting text remains. With the new code the icon and text are blank. The quality switch and title still bind normally for that track, since they come after the status block.

One change is visible to callers: `track` becomes null for non-download items. Code that reads `cell.track` from a click handler probably already treats only type 50 rows as downloads, but any such reader now has to tolerate null there instead of getting a stale track. I think that is the correct behaviour, because a stale track would act on the wrong download. `position` is private and is still only set for type 50 items, so nothing else about the fields changes. The `ClassCastException` precondition for non-`CellItem` objects stays as it is.

Some comments become false and need mending. The class Javadoc has to describe the clearing instead of the "leaves the row showing" behaviour. The `else` comment in the status block has to say that the icon and text are blanked. The comment in `onFinishInflate` should mention that the helpers rely on the views found there, just as `onEvent()` does. The quality `default` comment is still accurate.

A test should inflate the cell and bind a usable type 50 track, then bind a non-50 item, and assert the following: an empty title and status text, a null status drawable, an `INVISIBLE` quality icon and a null `track`. A second case should bind "wait" and then an unknown state, and assert that the status icon and text are blank while the title shows the new track's name. A third should bind "downloading" twice and assert that `statusIcon.getAnimation()` is the same started, unended instance and was not restarted.

The helpers use only `ImageView.setImageDrawable`, `TextView.setText`, `View.setVisibility`, `View.clearAnimation`, `View.getAnimation`, and `Animation.hasStarted` and `hasEnded`. All of these are in the Android framework the file already imports from, so no new imports are needed.

@@ -14,8 +14,9 @@
 import com.belvovia.api.Track;
 
 /**
- * List row for a download entry. onEvent() only updates views for items of type 50; any other type
- * leaves the row showing what was last bound to it.
+ * List row for a download entry. onEvent() fills the views from items of type 50; any other type
+ * clears the row (no track, empty title and status, hidden quality badge) so a recycled row never
+ * keeps showing an earlier download.
  */
 public class BBCCustomDownloadTrackCell extends LinearLayout implements CellEventListener {
 	private TextView titleView;
@@ -47,16 +48,19 @@
 				statusText.setText("\u4e0b\u8f7d\u5b8c\u6210");
 			}else if("downloading".equals(track.getState())){
 				statusIcon.setImageResource(R.drawable.icon_next);
-				statusIcon.startAnimation(rotateAnimation);
+				// Rebinding a row that is already spinning must not restart the rotation from zero.
+				if(!isSpinning()){
+					statusIcon.startAnimation(rotateAnimation);
+				}
 				statusText.setText("\u4e0b\u8f7d\u4e2d");
 			}else if("wait".equals(track.getState())){
 				statusIcon.setImageResource(R.drawable.icon_pre);
 				statusIcon.clearAnimation();
 				statusText.setText("\u7b49\u5f85\u4e0b\u8f7d");
 			}else{
-				// An unrecognized status only stops the spinner; the icon and text from the
-				// previous binding stay as they were.
-				statusIcon.clearAnimation();
+				// An unrecognized status stops the spinner and shows no icon and no text rather
+				// than what the previous binding left behind.
+				clearStatus();
 			}
 			
 			//quality
@@ -82,7 +86,11 @@
 			
 			//title
 			titleView.setText(track.getName());
-		}	
+		}else{
+			// Not a download entry: forget the previous track and blank the row.
+			this.track = null;
+			clearRow();
+		}
 	}
 
 	@Override
@@ -92,8 +100,35 @@
 		statusText = (TextView) findViewById(R.id.common_list_cell_status_text);
 		statusIcon = (ImageView) findViewById(R.id.common_list_cell_status_icon);
 		qualityIcon = (ImageView) findViewById(R.id.common_list_cell_quality_icon);
-		// Loaded once and shared by every bind; onEvent() relies on these views being found here
-		// first.
+		// Loaded once and shared by every bind of this row; onEvent() and the helpers below rely on
+		// these views being found here first.
 		rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), R.drawable.bbc_updateing);
 	}
+
+	/**
+	 * Whether the status icon is currently running this row's rotation, so a rebind can leave it
+	 * going instead of restarting it.
+	 */
+	private boolean isSpinning() {
+		return statusIcon.getAnimation() == rotateAnimation
+				&& rotateAnimation.hasStarted()
+				&& !rotateAnimation.hasEnded();
+	}
+
+	/** Stops the spinner and blanks the status icon and text. */
+	private void clearStatus() {
+		statusIcon.clearAnimation();
+		statusIcon.setImageDrawable(null);
+		statusText.setText("");
+	}
+
+	/**
+	 * Puts the row back into a neutral state for items that are not downloads. The quality badge
+	 * is hidden with INVISIBLE, as for unknown qualities, so the layout keeps its shape.
+	 */
+	private void clearRow() {
+		clearStatus();
+		qualityIcon.setVisibility(View.INVISIBLE);
+		titleView.setText("");
+	}
 }
